The audio download tests each open the word list exactly once, so nothing checks what happens the next time the list opens. A finished download should stop the list from asking again, and cached audio should play offline without the "no internet" warning. A failed download should leave the list asking for the audio again rather than treating the failure as done. Today a list that re-downloads every time, or one that never retries after a failure, would pass every test. Please cover these repeat openings, and keep the existing success, failure and offline checks as strict as they are.

Each test opens the first category's word list through `openGreetings`, which installs the database, builds a `ListPharseActivity` for category 0 and waits until the list has rows. The online test then takes the recorded start intent, builds `DownloadAudioActivity`, waits for it to finish, and checks result code 200, progress 100, the extracting status, that `8.mp3` is present and the temporary archive is gone, and that the speak button reaches `ShadowMediaPlayer.State.STARTED`. The unreachable-server test waits for the error dialog, checks its message, presses the positive button and expects result 400 with no `8.mp3`. The offline test expects no started activity and the `no_internet_connect_download_audio` toast.

All three stop after the first opening. The only reason the list starts a download is that audio is missing, so the real question is whether it checks the cache correctly. That can only be answered by opening the list again once the cache has changed. At present, a list that starts `DownloadAudioActivity` on every opening, whatever is cached, passes the success test. So does a list that records a failed attempt somewhere and never retries.

I want three new cases. In the first, after a completed download, a second opening online starts nothing and the speak button plays at once. In the second, after a completed download, a second opening offline starts nothing, does not show the no-internet warning, and still plays. In the third, after a failed download, a second opening online starts `DownloadAudioActivity` again.

The second opening must not reinstall the database. `TestSupport.installDatabase` probably copies the database file into place, and repeating it between two openings in one test adds a step the scenario does not need. I split `openGreetings` in two. It still installs the database and then delegates to a new `openList`, which holds the old body: it reads the category, builds the activity, stores it in `words` and waits for rows. Existing callers of `openGreetings` behave exactly as before. The new tests call `openList` for the second opening, and that call replaces `words` with the new activity. This is what I want, because `getNextStartedActivity` and `mp` are then read from the list that was just opened.

Two new cases need a completed download first, and a third needs a failed one. Copying the build-and-wait sequence into each would give five copies of the same Robolectric calls. I move them into two helpers. `completeDownload` takes the next started intent, asserts it is not null and names `DownloadAudioActivity`, builds the activity, waits for `isFinishing` and asserts result 200. `failDownload` builds the activity from the next started intent, waits for the dialog, asserts the `error_downloading` message, presses the positive button, idles and asserts 400. Each returns the activity. The success test keeps its progress, status text, cache and playback checks after `completeDownload`. The unreachable-server test keeps its missing-`8.mp3` check after `failDownload`. Both still run every assertion they run today. `completeDownload` adds one: that the intent is not null before it is read. The comments about how Robolectric records the intent, and about 200 against 400, move with the code they describe.

I considered a fresh test class, or a `@Before` that opens the list for every test. A `@Before` does not fit, because the three existing tests set up the server and network differently before opening. A separate class would need its own copy of `AUDIO` and of the static reset in `resetStatics`. It is simpler to keep everything here and share the helpers.

For the offline check on cached audio, I do not assert that no toast at all was shown. `DownloadAudioActivity` or the list may toast for other reasons, and I cannot tie an exact toast count to this scenario. The behaviour that matters is narrower: the missing-audio warning must not appear. I assert that the latest toast text is not the `no_internet_connect_download_audio` string. ShadowToast state is reset between tests, so this text cannot leak in from `offlineMissingAudioOnlyWarns`. If nothing was shown, the text is null, which also differs from the string, so the assertion passes. This needs `assertNotEquals` from JUnit's `Assert`, added beside the other static imports.

Here is one example. Start the server, go online, accept any audio, open the list and complete the download. Today the test ends with 200 and `8.mp3` present. Under the new case, the second `openList` must leave `shadowOf(words).getNextStartedActivity()` null, and a click on row 0's `ic_speak` must give a non-null `mp` in state STARTED. A list that re-downloads on every opening returns an intent here and fails.

Here is another. Start and stop the server, go online and open the list. `failDownload` sees the error dialog, the button press and result 400, and `8.mp3` stays absent. Under the new case, the second `openList` must produce an intent whose component class name is `DownloadAudioActivity`. A list that remembered the failed attempt as done would return null and fail. Because the server is still down, that second download activity is never built. The test only checks the intent, so it does not wait on a second network failure.

There are some edge cases to watch. `openList` waits with `idleUntil` until there are rows, and the second opening must also reach a non-empty list, since the database was installed once and still holds the category. `getNextStartedActivity` pops the recorded intent. After `completeDownload` consumes the first intent, the first list has no intent left. The assertion of null runs against the new `words`, and since the recorded intents sit in one queue that Robolectric shares across the test and the first was already popped, a leftover intent from the first opening cannot mask a second download. `resetStatics` still clears `DefJalnotiaApp.appList` after each test, and nothing here needs more static cleanup. In the offline case, `goOffline` is called after the download completes, so that download ran online and its files are in the cache before the network changes.

I also mend the file's opening comment. It says only that offline the list shows a toast, and it should now mention that later tests reopen the list after a finished or failed download. The comment on `openGreetings` stays correct, because that method still opens a list with nothing cached. `openList` gets its own comment saying that it opens the list on the installed database, whatever audio is already cached.

@@ -3,14 +3,16 @@
  * audio cached. Online, the list starts DownloadAudioActivity; the tests build that activity from
  * the recorded intent, wait for it to finish or show its error dialog, then check its result code,
  * progress, status text and the files UtilStorage finds in the audio folder. Offline, the list
- * only shows a toast. TestSupport supplies the server, the network state, the database and the
- * idle helpers.
+ * only shows a toast. Later tests open the list a second time, after a download has finished or
+ * failed, and check whether it asks for the audio again. TestSupport supplies the server, the
+ * network state, the database and the idle helpers.
  */
 package com.jalnotia.korean2000vocabulary;
 
 import static com.jalnotia.korean2000vocabulary.TestSupport.context;
 import static com.jalnotia.korean2000vocabulary.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,14 @@
 	/** The word list of the first category, none of its audio cached yet. */
 	private ListView openGreetings() throws Exception {
 		TestSupport.installDatabase();
+		return openList();
+	}
+
+	/**
+	 * The word list of the first category on the database already installed, with whatever audio
+	 * is cached by then. Replaces words with the newly opened list.
+	 */
+	private ListView openList() throws Exception {
 		GeneralEntry category = new ReadDB(context()).getListCategory().get(0);
 		words = Robolectric.buildActivity(ListPharseActivity.class, new Intent(context(), ListPharseActivity.class)
 				.putExtra(Def.EXTRA_CATEFORY_ENTRY, category)).setup().get();
@@ -71,42 +81,28 @@
 		return list;
 	}
 
-	@Test
-	public void missingAudioIsDownloadedAndUnzippedSoTheWordPlays() throws Exception {
-		TestSupport.startServer();
-		TestSupport.goOnline();
-		TestSupport.acceptAnyAudio();
-		ListView list = openGreetings();
-
+	/**
+	 * Builds the download activity from the intent the list started, waits for it to finish and
+	 * checks that it reported success.
+	 */
+	private DownloadAudioActivity completeDownload() throws Exception {
 		// Robolectric records the intent the list started instead of launching it, so the test
 		// builds the download activity from that intent.
 		Intent intent = shadowOf(words).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(DownloadAudioActivity.class.getName(), intent.getComponent().getClassName());
 		DownloadAudioActivity download = Robolectric.buildActivity(DownloadAudioActivity.class, intent).setup().get();
 		assertTrue(idleUntil(download::isFinishing));
-		// 200 marks success here; the unreachable-server test expects 400.
+		// 200 marks success here; failDownload expects 400.
 		assertEquals(200, shadowOf(download).getResultCode());
-		assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
-		assertEquals(download.getString(R.string.extracting), ((TextView) download.findViewById(R.id.txtDownloadStatus)).getText().toString());
-		assertNotNull(UtilStorage.getCacheFile(context(), AUDIO, "8.mp3"));
-		// The temporary archive is gone after extraction, and the unzipped audio file is present.
-		assertNull(UtilStorage.getCacheFile(context(), AUDIO, Def.SDCARD_AUDIO_TMP_FILENAME));
-
-		list.getChildAt(0).findViewById(R.id.ic_speak).performClick();
-		assertNotNull(words.mp);
-		// With the file now cached, the speak button creates a player and starts it.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(words.mp).getState());
-	}
-
-	@Test
-	public void aDownloadThatCannotReachTheServerReportsTheError() throws Exception {
-		TestSupport.startServer();
-		// Starting and then stopping the server leaves nothing answering, so the download fails to
-		// connect.
-		TestSupport.stopServer();
-		TestSupport.goOnline();
-		openGreetings();
-
+		return download;
+	}
+
+	/**
+	 * Builds the download activity from the intent the list started, waits for its error dialog,
+	 * dismisses it and checks that the activity reported the failure.
+	 */
+	private DownloadAudioActivity failDownload() throws Exception {
 		DownloadAudioActivity download = Robolectric.buildActivity(DownloadAudioActivity.class,
 				shadowOf(words).getNextStartedActivity()).setup().get();
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -116,6 +112,39 @@
 		// Runs the work posted by the button click before the result code is read.
 		TestSupport.idleFor(0);
 		assertEquals(400, shadowOf(download).getResultCode());
+		return download;
+	}
+
+	@Test
+	public void missingAudioIsDownloadedAndUnzippedSoTheWordPlays() throws Exception {
+		TestSupport.startServer();
+		TestSupport.goOnline();
+		TestSupport.acceptAnyAudio();
+		ListView list = openGreetings();
+
+		DownloadAudioActivity download = completeDownload();
+		assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(download.getString(R.string.extracting), ((TextView) download.findViewById(R.id.txtDownloadStatus)).getText().toString());
+		assertNotNull(UtilStorage.getCacheFile(context(), AUDIO, "8.mp3"));
+		// The temporary archive is gone after extraction, and the unzipped audio file is present.
+		assertNull(UtilStorage.getCacheFile(context(), AUDIO, Def.SDCARD_AUDIO_TMP_FILENAME));
+
+		list.getChildAt(0).findViewById(R.id.ic_speak).performClick();
+		assertNotNull(words.mp);
+		// With the file now cached, the speak button creates a player and starts it.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(words.mp).getState());
+	}
+
+	@Test
+	public void aDownloadThatCannotReachTheServerReportsTheError() throws Exception {
+		TestSupport.startServer();
+		// Starting and then stopping the server leaves nothing answering, so the download fails to
+		// connect.
+		TestSupport.stopServer();
+		TestSupport.goOnline();
+		openGreetings();
+
+		failDownload();
 		// A failed download leaves no audio cached.
 		assertNull(UtilStorage.getCacheFile(context(), AUDIO, "8.mp3"));
 	}
@@ -128,4 +157,55 @@
 		assertNull(shadowOf(words).getNextStartedActivity());
 		assertEquals(context().getString(R.string.no_internet_connect_download_audio), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCompletedDownloadIsNotStartedAgain() throws Exception {
+		TestSupport.startServer();
+		TestSupport.goOnline();
+		TestSupport.acceptAnyAudio();
+		openGreetings();
+		completeDownload();
+
+		// The audio is cached now, so opening the list again starts no second download and the
+		// speak button plays straight away.
+		ListView list = openList();
+		assertNull(shadowOf(words).getNextStartedActivity());
+		list.getChildAt(0).findViewById(R.id.ic_speak).performClick();
+		assertNotNull(words.mp);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(words.mp).getState());
+	}
+
+	@Test
+	public void cachedAudioPlaysOfflineWithoutTheWarning() throws Exception {
+		TestSupport.startServer();
+		TestSupport.goOnline();
+		TestSupport.acceptAnyAudio();
+		openGreetings();
+		completeDownload();
+
+		TestSupport.goOffline();
+		ListView list = openList();
+		assertNull(shadowOf(words).getNextStartedActivity());
+		// The warning belongs only to a list whose audio is missing.
+		assertNotEquals(context().getString(R.string.no_internet_connect_download_audio), ShadowToast.getTextOfLatestToast());
+		list.getChildAt(0).findViewById(R.id.ic_speak).performClick();
+		assertNotNull(words.mp);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(words.mp).getState());
+	}
+
+	@Test
+	public void aFailedDownloadIsStartedAgainOnTheNextOpening() throws Exception {
+		TestSupport.startServer();
+		TestSupport.stopServer();
+		TestSupport.goOnline();
+		openGreetings();
+		failDownload();
+
+		// Nothing was cached, so the next opening asks for the audio again instead of treating the
+		// failure as done.
+		openList();
+		Intent again = shadowOf(words).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(DownloadAudioActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
